A product carries colour, dimension, product type and sub-category name, but the only way to show them is to call four separate getters and check each one for null or blank text by hand. Favourites loaded from the database and products built from a push payload leave some of these unset, so every screen repeats the same checks or shows empty rows. Product should offer these attributes as one ordered, keyed set that holds only meaningful, trimmed values. The same keys should also set them. Existing getters, setters and the Gson form must not change.

Today the bean is nine independent String fields with plain getters and setters and two alias pairs. Four of those fields, colour, dimension, productType and subCatName, are descriptive attributes rather than identity. A detail or list screen shows them as a group. The class gives no way to treat them as a group, so any screen that wants to list "what this product is" must call four getters, decide for each whether the value is worth showing, and keep its own order and its own names for them.

How the fields get filled makes this worse. Favourites are rebuilt from cursor columns with setName, setColour, setDescription, setDimension, setProductImage and setProductType. The subCatName and productId are never set on that path, so they stay null. A product built from a push payload gets only an id, name and description, so all four attributes are null. Cursor strings can also be empty or padded. So the same product can reach a screen with any mix of null, "" and real text in these fields. The class comment already warns that any field is null until set. That warning just pushes the work onto every caller.

I want one keyed view. It should list the attributes in a fixed order, skip null and blank values, trim the rest and be read-only. I also want a way to write the same attributes by key, so code that receives them as name/value pairs can apply them without its own if-chain. The keys should be the field names themselves: "colour", "dimension", "productType", "subCatName". ProductDetailActivity already reads the Gson form by field-name keys, so the specification keys and the serialized keys line up. Code that has one can use it for the other.

I considered adding a stored map field that holds the attributes. That would change the Gson form, since Gson writes instance fields. It would also duplicate storage that the four fields already provide, and the existing setters would then have to keep two copies in step. A derived view built on each call has none of those problems. The existing getters and setters stay the only storage path, and setColour followed by getSpecifications always agrees. The keys are public static final constants. Gson skips static fields by default and Java serialization ignores them, so neither form gains anything.

The view is a LinkedHashMap filled in the order colour, dimension, product type, sub-category name, then wrapped with Collections.unmodifiableMap. Insertion order gives screens a stable order without sorting. The unmodifiable wrapper makes clear that changing the map does not write back to the product; writing goes through setSpecification. Because the map is built fresh, it is a snapshot. A later setColour does not appear in a map obtained earlier, and the doc comment says so.

Normalisation happens only when reading. A private helper, putSpecification, drops a null value and drops a value whose trimmed form has length 0. Otherwise it puts the trimmed text. setSpecification stores the value as given, exactly as setColour or setDimension would. This keeps the existing setters and the keyed setter equivalent, and it keeps getColour returning whatever was stored. FavouritesDbHelper writes product.getColour() and the other raw getters back into its columns, so stored data is not rewritten by this feature.

For single lookups, getSpecification returns the trimmed value or null. It rejects a key outside the four constants with IllegalArgumentException, and setSpecification does the same. An unknown key is almost certainly a typo or a server attribute this model does not hold. Silently returning null, or silently ignoring a write, would hide that. A null key also fails, because none of the equals checks match. hasSpecifications is a convenience for deciding whether to show a specifications section at all. It simply checks whether the view is empty.

Here is an example. A favourite row gives colour " Black ", dimension "", productType null, and subCatName is never set. Under the present lines, a screen that prints the four getters shows " Black " with its padding, an empty dimension and two nulls, unless it adds its own checks. Under the new lines, getSpecifications gives a map with the single entry colour → "Black", and hasSpecifications is true. getSpecification("dimension") is null and getSpecification("weight") throws.

A second example is a product from the push payload, where only id, name and description are set. getSpecifications is empty and hasSpecifications is false, so a screen can hide the section cleanly. If that code later calls setSpecification("subCatName", "Sliding gates"), getSubCatName returns "Sliding gates" and the map contains subCatName → "Sliding gates". FavouritesDbHelper would then write that value to its sub_category_name column through getSubCatName as before.

Nothing existing changes in behaviour. getName and getProductName still share productName, setDescription and setProductDescription still share productDescription, and every caller's getter and setter returns what it returns today. The class-level comments need mending, though. The header says each getter and setter reads or writes its field directly and describes the aliases. I extend it to say the specification methods are a keyed view over four of those fields and keep no state of their own. The class javadoc gains a sentence saying these attributes can also be read and written by key, and that the keys match the Gson names. The note on the fields, that all of them are Strings, stays true, because the new members are static constants.

There is one subtle point about Serializable. The class declares no serialVersionUID, so adding public members changes the computed identifier. The object travels as the detail_object extra within the running app, and favourites persist as database columns, so Java-serialized instances are probably never stored across versions. I leave the identifier question alone rather than pin a value that would itself differ from today's. The change needs imports of Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things. The order of keys should be colour, dimension, productType, subCatName when all are set. Null, empty and whitespace-only values should be omitted, and surrounding spaces trimmed. The returned map should reject put. setSpecification with each key should be visible through the matching plain getter, unchanged and untrimmed. getSpecification and setSpecification should throw IllegalArgumentException for an unknown key and for null. A product with nothing set should give an empty map and hasSpecifications false. Finally, a Gson round trip of a product should produce the same keys as before, with no SPEC_ entries.

@@ -1,17 +1,23 @@
 /*
  * A plain serializable bean with nine string fields and no checks, so any field is null until it
  * is set or parsed. Each getter and setter reads or writes its field directly, and two pairs of
- * aliases reach the same storage.
+ * aliases reach the same storage. The specification methods are a keyed view over four of those
+ * fields and keep no state of their own.
  */
 package com.jalbeno.drivesNautomation.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One product of a listing, a search or the favourites table. It travels as the "detail_object"
  * extra, and ProductDetailActivity reads its Gson form by the keys productName, productImage,
  * productId and productDescription, so getName/getProductName share one field, as do
- * setDescription/setProductDescription.
+ * setDescription/setProductDescription. Colour, dimension, product type and sub-category name
+ * can also be read and written by key through the specification methods; the keys are the field
+ * names, so they match the Gson form.
  */
 public class Products implements Serializable {
     /**
@@ -28,6 +34,15 @@
     private String dimension;
     private String productType;
 
+    /**
+     * Specification keys, equal to the names of the fields they stand for. Static fields are left
+     * out of both the Gson form and Java serialization, so these change neither.
+     */
+    public static final String SPEC_COLOUR = "colour";
+    public static final String SPEC_DIMENSION = "dimension";
+    public static final String SPEC_PRODUCT_TYPE = "productType";
+    public static final String SPEC_SUB_CATEGORY = "subCatName";
+
     public String getProductId() {
         return productId;
     }
@@ -71,6 +86,37 @@
         return productType;
     }
 
+    /**
+     * Returns the specifications that have something to show, in the fixed order colour,
+     * dimension, product type, sub-category name. Null and blank values are left out and the rest
+     * are trimmed, so a product with none gives an empty map. The map is a snapshot that cannot be
+     * changed; later setter calls do not show in it.
+     */
+    public Map<String, String> getSpecifications() {
+        Map<String, String> specifications = new LinkedHashMap<String, String>();
+        putSpecification(specifications, SPEC_COLOUR, colour);
+        putSpecification(specifications, SPEC_DIMENSION, dimension);
+        putSpecification(specifications, SPEC_PRODUCT_TYPE, productType);
+        putSpecification(specifications, SPEC_SUB_CATEGORY, subCatName);
+        return Collections.unmodifiableMap(specifications);
+    }
+
+    /**
+     * True when at least one specification would appear in getSpecifications.
+     */
+    public boolean hasSpecifications() {
+        return !getSpecifications().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value for one specification key, or null when that value is null or
+     * blank. Throws IllegalArgumentException for a key that is not one of the SPEC_ constants.
+     */
+    public String getSpecification(String key) {
+        requireSpecificationKey(key);
+        return getSpecifications().get(key);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -122,4 +168,39 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Writes the field behind a specification key, storing the value as given, just as its own
+     * setter does; trimming and dropping blanks happen only when reading. Throws
+     * IllegalArgumentException for a key that is not one of the SPEC_ constants.
+     */
+    public void setSpecification(String key, String value) {
+        requireSpecificationKey(key);
+        if (SPEC_COLOUR.equals(key)) {
+            this.colour = value;
+        } else if (SPEC_DIMENSION.equals(key)) {
+            this.dimension = value;
+        } else if (SPEC_PRODUCT_TYPE.equals(key)) {
+            this.productType = value;
+        } else {
+            this.subCatName = value;
+        }
+    }
+
+    private static void putSpecification(Map<String, String> target, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            target.put(key, trimmed);
+        }
+    }
+
+    private static void requireSpecificationKey(String key) {
+        if (!SPEC_COLOUR.equals(key) && !SPEC_DIMENSION.equals(key)
+                && !SPEC_PRODUCT_TYPE.equals(key) && !SPEC_SUB_CATEGORY.equals(key)) {
+            throw new IllegalArgumentException("Unknown specification key: " + key);
+        }
+    }
 }
